Components that color themselves by meaning, such as a warning banner or a reward badge, cannot get a complete set of matching colors from the functional palette. Callers can only pick single steps. Warning offers one public step and reward only its lightest, so there is no sanctioned way to put readable warning or reward text on a matching background. Every functional scale should offer a ready-made combination of background, border, icon and text colors, in both a light and a dark treatment. Existing color names and values must stay exactly as they are.

The functional palette is a flat list of single steps, and the header comment says that callers can read only the non-private ones. That works when a screen needs one color. It does not work when a component needs a fill, a border, an icon color and a text color that belong together, because nothing in the palette says which steps go with which.

The gap is easiest to see in the warning scale. Its comment says that warning600 is the only public step, and warning700 and warning800 directly below it are private. A warning banner can therefore be given one orange and nothing else. The author has to reuse warning600 for everything, borrow a tint from another scale, or write a hex literal in the component.

Reward has the opposite problem. reward100, a pale teal, is public and works as a background, but the comment below it says that steps 200 to 800 are private. So a reward badge has a fill and no reward color to write on it. In both scales the missing colors already exist as literals, and only the route to them is missing.

The simplest fix is to drop the private modifier from the missing steps. I decide against it, because it makes every step permanent API and still leaves the pairing to each caller. Someone can then put reward500 text on reward100 and believe the palette endorses it. The private steps look deliberate to me, so I want to publish chosen combinations and keep the step names closed.

I therefore add two small nested types. ToneSet holds four colors named after their job: container, outline, icon and content. ToneFamily holds two of those sets: subtle, with a light container and dark content, and strong, with a dark container and light content. Each functional scale gets one family named after the scale, so a caller reads ZestColor.Functional.warning.subtle.container and never mentions a step number.

The two treatments are called subtle and strong, and not light and dark, because they do not depend on the system theme. A page can show a subtle warning card and a strong warning badge side by side. If the app later wants theme-dependent colors, it can choose between sets at a higher level, and this palette stays a set of constants.

The mapping follows one pattern. A subtle set uses step 100 for the container, 300 for the outline, 600 for the icon and 800 for the content. A strong set uses 700 for the container, 800 for the outline, 200 for the icon and 100 for the content. I write the mapping out for each scale and do not derive it in a helper, because a palette is easier to review when each choice is visible, and because neutral needs an exception.

That exception is the subtle neutral container. neutral100 is plain white, so a neutral card filled with it disappears on a white page. I use neutral200 there and keep neutral100 for the content of the strong set, where white on neutral700 is what a reader expects.

The strong container is step 700 and not 600 because of contrast. For reward, reward100 is 0xFFC6E9E9 and reward600 is 0xFF007885, and by the WCAG formula I get a ratio of about 4.0, which is below the 4.5 wanted for body text. With reward700, 0xFF0B626A, the ratio is about 5.5. The subtle pair, reward800 on reward100, comes out a little above 7. The icon in the subtle set is reward600 on reward100, and about 4.0 is enough there because graphics need only 3.

As a concrete example, take a warning banner. Under the present lines, code outside the object that asks for warning800 does not compile, and the only warning color it can get is warning600, 0xFFC05008. Under the new lines, warning.subtle.content gives 0xFF7C2800 and warning.subtle.icon gives the familiar 0xFFC05008. A strong warning badge gets 0xFF9B3200 as its container. For reward, reward.subtle gives 0xFFC6E9E9 as the container and 0xFF094E55 as the content.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and an initializer cannot refer directly to a property declared further down. Each family therefore sits directly below the last step of its own scale. This is also why the strong sets take their light content from their own step 100 and not from neutral100: the neutral scale comes after the warning scale, so the warning family could not read it. I record the ordering rule in the header comment.

Nothing changes for existing callers. The wallet discount section takes its background from neutral100 and the delivery header style takes its date text color from neutral800, and both names keep their type and value. The new properties are additions, and the constructors of both types are internal, so other modules can read the sets but cannot assemble their own. Reading any functional color now also builds eight small families, which is a handful of allocations done once.

A few comments need attention. The header says callers can read only the non-private steps, which stops being accurate once a private color is reachable through a family, so I reword it to speak about names. The warning and reward comments get the same clarification. The comment on transparent calls it the only functional token that is neither a global reference nor a literal, and I narrow that to single colors, because a family is neither of those things.

A test should go through all eight families and both sets, and check that content on container reaches 4.5 and icon on container reaches 3. That matters most for primary and secondary, whose steps come from ZestGlobalColor. I assume that those scales darken with the step number as the literal ones do, but that still has to be checked against their values. The test should also pin the warning and reward examples above to their exact colors, and assert that neutral.subtle.container equals neutral200, so that nobody tidies the exception away.

@@ -1,8 +1,11 @@
 /*
  * Holds the color tokens as Compose Color values in two nested objects. Functional takes its
  * primary and secondary scales from ZestGlobalColor and writes its other scales as literals.
- * Expanded writes every scale as a literal. Each token is a hue plus a step number, and callers
- * can read only the non-private steps. Each nested object initializes all its properties, private
+ * Expanded writes every scale as a literal. Each single color is a hue plus a step number, and
+ * callers can name only the non-private steps. Functional also groups each of its scales into a
+ * ToneFamily, through which the color of a private step can reach callers. A family reads its
+ * steps while the object initializes, so it has to be declared below them.
+ * Each nested object initializes all its properties, private
  * ones included, the first time any member is read, so reading anything in Functional also
  * initializes ZestGlobalColor.
  */
@@ -17,12 +20,39 @@
 @Suppress("MagicNumber")
 object ZestColor {
     /**
+     * Four colors of one scale that belong on the same component. They are chosen together, so
+     * take all of them from one set and do not mix sets.
+     *
+     * @property container fill behind everything else.
+     * @property outline border of the container and dividers inside it.
+     * @property icon icons and other graphics on the container.
+     * @property content text on the container.
+     */
+    class ToneSet internal constructor(
+        val container: Color,
+        val outline: Color,
+        val icon: Color,
+        val content: Color,
+    )
+
+    /**
+     * The two ways a functional scale can color a component. Neither depends on the system theme.
+     *
+     * @property subtle light container with dark content, for example a banner or a card.
+     * @property strong dark container with light content, for example a badge.
+     */
+    class ToneFamily internal constructor(
+        val subtle: ToneSet,
+        val strong: ToneSet,
+    )
+
+    /**
      * The following are the variables for the Functional Colors.
      */
     object Functional {
         /**
-         * Aliases Compose's Color.Transparent, the one Functional token that is neither a global
-         * reference nor a literal.
+         * Aliases Compose's Color.Transparent, the one single color in Functional that is neither
+         * a global reference nor a literal.
          */
         val transparent = Color.Transparent
 
@@ -48,6 +78,24 @@
         val primary600 = ZestGlobalColor.everyplateActionChocolate700
         val primary700 = ZestGlobalColor.everyplateActionChocolate800
         val primary800 = ZestGlobalColor.everyplateActionChocolate900
+
+        /**
+         * Primary brand colors for a whole component, built from the public primary steps only.
+         */
+        val primary = ToneFamily(
+            subtle = ToneSet(
+                container = primary100,
+                outline = primary300,
+                icon = primary600,
+                content = primary800,
+            ),
+            strong = ToneSet(
+                container = primary700,
+                outline = primary800,
+                icon = primary200,
+                content = primary100,
+            ),
+        )
 
         // Secondary Brand
         private val secondary100 = ZestGlobalColor.everyplateBrandWatermelon200
@@ -63,6 +111,24 @@
         private val secondary700 = ZestGlobalColor.everyplateBrandWatermelon800
         private val secondary800 = ZestGlobalColor.everyplateBrandWatermelon900
 
+        /**
+         * Secondary brand colors for a whole component.
+         */
+        val secondary = ToneFamily(
+            subtle = ToneSet(
+                container = secondary100,
+                outline = secondary300,
+                icon = secondary600,
+                content = secondary800,
+            ),
+            strong = ToneSet(
+                container = secondary700,
+                outline = secondary800,
+                icon = secondary200,
+                content = secondary100,
+            ),
+        )
+
         // Success
         val success100 = Color(0xFFCBF5E7)
         /**
@@ -84,6 +150,24 @@
          */
         private val success700 = Color(0xFF035624)
         private val success800 = Color(0xFF02451D)
+
+        /**
+         * Success colors for a whole component.
+         */
+        val success = ToneFamily(
+            subtle = ToneSet(
+                container = success100,
+                outline = success300,
+                icon = success600,
+                content = success800,
+            ),
+            strong = ToneSet(
+                container = success700,
+                outline = success800,
+                icon = success200,
+                content = success100,
+            ),
+        )
 
         // Error
         val error100 = Color(0xFFFFD6D2)
@@ -98,6 +182,24 @@
         private val error700 = Color(0xFFA52116)
         private val error800 = Color(0xFF841A12)
 
+        /**
+         * Error colors for a whole component.
+         */
+        val error = ToneFamily(
+            subtle = ToneSet(
+                container = error100,
+                outline = error300,
+                icon = error600,
+                content = error800,
+            ),
+            strong = ToneSet(
+                container = error700,
+                outline = error800,
+                icon = error200,
+                content = error100,
+            ),
+        )
+
         // Warning
         private val warning100 = Color(0xFFFFDBA7)
         private val warning200 = Color(0xFFFFBF77)
@@ -105,11 +207,30 @@
         private val warning400 = Color(0xFFFF8719)
         private val warning500 = Color(0xFFF0640A)
         /**
-         * warning600 is the only public warning step.
+         * warning600 is the only warning step with a public name; callers get other warning colors
+         * only through the warning family below.
          */
         val warning600 = Color(0xFFC05008)
         private val warning700 = Color(0xFF9B3200)
         private val warning800 = Color(0xFF7C2800)
+
+        /**
+         * Warning colors for a whole component.
+         */
+        val warning = ToneFamily(
+            subtle = ToneSet(
+                container = warning100,
+                outline = warning300,
+                icon = warning600,
+                content = warning800,
+            ),
+            strong = ToneSet(
+                container = warning700,
+                outline = warning800,
+                icon = warning200,
+                content = warning100,
+            ),
+        )
 
         // Information
         val information100 = Color(0xFFB2F1FF)
@@ -125,6 +246,24 @@
         private val information700 = Color(0xFF002AFF)
         val information800 = Color(0xFF0022CC)
 
+        /**
+         * Information colors for a whole component.
+         */
+        val information = ToneFamily(
+            subtle = ToneSet(
+                container = information100,
+                outline = information300,
+                icon = information600,
+                content = information800,
+            ),
+            strong = ToneSet(
+                container = information700,
+                outline = information800,
+                icon = information200,
+                content = information100,
+            ),
+        )
+
         // Neutral
         val neutral100 = Color(0xFFFFFFFF)
         /**
@@ -138,10 +277,30 @@
         val neutral700 = Color(0xFF333333)
         val neutral800 = Color(0xFF101010)
 
+        /**
+         * Neutral colors for a whole component. The subtle container is neutral200, one step off
+         * the other families, because neutral100 is plain white and would vanish on a white page.
+         */
+        val neutral = ToneFamily(
+            subtle = ToneSet(
+                container = neutral200,
+                outline = neutral300,
+                icon = neutral600,
+                content = neutral800,
+            ),
+            strong = ToneSet(
+                container = neutral700,
+                outline = neutral800,
+                icon = neutral200,
+                content = neutral100,
+            ),
+        )
+
         // Reward
         val reward100 = Color(0xFFC6E9E9)
         /**
-         * Reward exposes only reward100; steps 200 to 800 are private.
+         * Reward exposes only reward100 by name; steps 200 to 800 are private, and callers get
+         * other reward colors only through the reward family below.
          */
         private val reward200 = Color(0xFF9CE2E2)
         private val reward300 = Color(0xFF5CCCD3)
@@ -150,6 +309,25 @@
         private val reward600 = Color(0xFF007885)
         private val reward700 = Color(0xFF0B626A)
         private val reward800 = Color(0xFF094E55)
+
+        /**
+         * Reward colors for a whole component. The strong container is reward700 because
+         * reward100 text on reward600 has too little contrast.
+         */
+        val reward = ToneFamily(
+            subtle = ToneSet(
+                container = reward100,
+                outline = reward300,
+                icon = reward600,
+                content = reward800,
+            ),
+            strong = ToneSet(
+                container = reward700,
+                outline = reward800,
+                icon = reward200,
+                content = reward100,
+            ),
+        )
     }
 
     /**
